Picking an existing image or video for a chat only works when the returned URI can be turned into a file path. Documents from other providers, such as external storage or a cloud drive, give no path, so a picked image is silently not sent. Any image or video the user can pick should reach the conversation, even when its provider exposes only content. The screen must stay responsive while slow content is fetched, and the message must never land in a different conversation from the one it was picked for. Media that already resolves to a path should be sent as before.

The gallery result, request code 10003, depends entirely on finding a file path behind the URI. resolvePathFromIntent recognises two document authorities, media and downloads, plus plain content URIs outside the document scheme. Any other document authority falls through, resultPath keeps the null it was given at the top, and the comment in the result branch says what follows: sendImage then sends nothing. The user picks a picture, returns to the chat and sees no message and no explanation.

The cause is not a missing authority. A provider has no duty to publish a filesystem path, and for a cloud document there may be no local file at all. What a provider does owe the receiver of a picked content URI is a readable stream. So the path lookup is a useful shortcut, but it cannot be the only way in.

The code suggests adding more authority branches, for instance rebuilding a storage path from an external storage document id. I decide against that. It would cover one more provider, rest on the layout of ids that belong to someone else, and still fail for the next provider. Reading the stream works for all of them, so I keep the existing lookups exactly as they are and use the stream only when they give null.

ImageMessage.sendImage and, through sendVideoMessage, the video side both take a path, so the stream has to become a file. I copy it into a chat_media directory under the app's cache directory and send the path of the copy. The file name comes from File.createTempFile and the extension from the reported MIME type, so nothing in the name depends on what the provider calls the document. The extension matters because the code that receives the path probably looks at it.

Take an image document from the authority com.android.externalstorage.documents with id primary:Pictures/a.jpg and type image/jpeg. Today isDocumentUri is true, neither authority comparison matches, resultPath stays null and nothing is sent. With the new code resolveImagePath returns null as well, but sendPathOrCopy sees a content URI without a path, copies the bytes to a file whose name begins with media and normally ends in .jpg, and passes that path to sendImageMessage.

The second example is a downloads document with id msf:31. Long.valueOf throws NumberFormatException and the code queries the document URI itself, which probably yields no path for such a document, so today the pick is lost in the same way. Afterwards that null leads to the copy. An id such as 17 still goes through the public downloads URI, and if that query produces a path, the path is sent immediately without any copying.

Copying can be slow. A video may be large and a cloud provider may have to download it first, so doing this inside onActivityResult would freeze the screen. The copy therefore runs on its own thread, and a Handler on the main looper does the sending, so messages still start from the same thread as now. When a path is already known, no thread is involved and the send happens inside the call, as it does today.

Moving the send to a later moment creates a new danger. The send methods ask ImClient for the user, conversation and chat key at the moment of sending. If the user opens another chat while a copy is running, the picture would go to whoever ImClient addresses then. I note the conversation id before the copy starts and compare it afterwards; if it differs, the copy is deleted and nothing is sent. Losing a pick is annoying, but delivering a private photo to the wrong person is much worse.

The shared resultPath field does not fit this arrangement either. It is a scratch variable written by one method and read by another, and with work in flight it invites one pick to be confused with another. I drop it: the image lookup becomes resolveImagePath, which takes the URI and returns the path, and the video branch passes the UriUtil result straight on. photoPath is a different matter, because it really must survive between the chooser and the result, so it stays.

The fallback also has to respect the kind of media. A media document with id video:42 returned for 10003 is looked up today as _id=42 in the images table, and a lookup that finds no image gives null. Without a check, the new path would copy a video and send it as an image. The copy therefore goes ahead only if the reported type starts with image/ or video/ respectively. A missing or different type gives null, which is handed on just as an unresolved path is now.

Failures are treated the same way. The stream may be null, the read may break off, and the provider may throw a runtime exception of its own, for instance when its grant has lapsed. On a worker thread an uncaught exception would take down the whole app, so copyToCache catches both IOException and RuntimeException, logs in the style already used here, deletes the partial file and returns null. A half-written picture is never sent.

Only content URIs get the fallback. A null URI or a file URI keeps the result it has now. The camera branches, 10002 and 20002, are untouched, because they send the path from the chooser and have no URI to read. Callers keep using the same two methods: they start picks with pickMedia(1) and pickMedia(2) and forward onActivityResult to the same instance, and neither signature changes.

I accept a few costs. The worker holds this object, and with it the screen's context, until the copy finishes. Two slow picks in a row can arrive in the order their copies finish rather than the order they were picked. Copies that are sent stay in the cache directory, because the upload probably still reads them after the send call returns, and the system may reclaim that space when storage runs low. Whether the message list needs the local file for longer than that still has to be checked.

Tests should pin down a resolvable image being sent before onActivityResult returns with no file in chat_media, and an unknown document authority with type image/png ending in one send whose file has the same bytes as the source. They should also cover a video type under 10003 producing no copy, a stream that fails midway leaving no file behind, and a conversation id that changes during the copy leading to no send at all. The same cases for 20001 should use a video/mp4 source.

@@ -4,8 +4,9 @@
  * itself after each grant. It finally shows a chooser that reports a file path back into
  * photoPath. onActivityResult then routes by request code: 10002 and 20002 send the stored
  * photoPath as image or video, 10003 resolves an image path from the returned URI, and 20001
- * resolves a video path through UriUtil. The same instance must receive both calls, since
- * photoPath is held in a field between them.
+ * resolves a video path through UriUtil. When a returned content URI has no file path, its
+ * content is copied into the cache directory in the background and the copy is sent instead.
+ * The same instance must receive both calls, since photoPath is held in a field between them.
  */
 package com.valdanor.station.personal.chat;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -30,18 +34,34 @@
 import com.valdanor.station.uikit.util.PhotoUtils;
 import com.valdanor.station.uikit.util.UriUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
+
 public class MediaChatComponent {
 
+    /**
+     * Directory below the cache directory that holds copies of media without a file path.
+     */
+    private static final String COPY_DIRECTORY = "chat_media";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private interface PathSender {
+        void send(String path);
+    }
+
     private Context context;
     /**
      * Path reported by the chooser callback, read later by the 10002 and 20002 result branches.
      */
     private String photoPath;
     /**
-     * Path resolved from a result URI; resolvePathFromIntent resets it to null at the start of
-     * each call.
-     */
-    private String resultPath;
+     * Brings finished copies back to the main thread, where messages are sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be a FragmentActivity, since pickMedia casts it to show the chooser; it
@@ -95,25 +115,23 @@
     }
 
     /**
-     * If ActivityResult intent's data is Uri.
+     * Looks up the file path behind a picked image.
      *
-     * @param data The data of onActivityResult.
-     */
-    private void resolvePathFromIntent(Intent data) {
-        // Cleared first so that a URI matching no branch leaves null instead of a previous result.
-        resultPath = null;
-        Uri uri = data.getData();
+     * @param uri The data URI of the onActivityResult intent.
+     * @return The path, or null when none can be found.
+     */
+    private String resolveImagePath(Uri uri) {
         // Document URIs are resolved by provider. For media documents an id such as "image:42" is
         // split on ":" and the images table is queried with "_id=42". For downloads a numeric id
         // such as "17" is appended to the public downloads URI. A document URI from any other
-        // authority leaves resultPath null.
+        // authority gives null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (NullSafeOps.safeStringEquals(
                     "com.android.providers.media.documents", uri.getAuthority())) {
                 String id = NullSafeOps.safeStringSplit(docId, ":")[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                resultPath = queryDataColumn(
+                return queryDataColumn(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if (NullSafeOps.safeStringEquals(
                     "com.android.providers.downloads.documents", uri.getAuthority())) {
@@ -123,15 +141,16 @@
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
                             UnboxGuard.unboxLong(Long.valueOf(docId)));
-                    resultPath = queryDataColumn(contentUri, null);
+                    return queryDataColumn(contentUri, null);
                 } catch (NumberFormatException e) {
-                    resultPath = queryDataColumn(uri, null);
+                    return queryDataColumn(uri, null);
                 }
             }
         } else if (NullSafeOps.safeStringEquals("content", uri.getScheme())) {
             // If is content uri.
-            resultPath = queryDataColumn(uri, null);
-        }
+            return queryDataColumn(uri, null);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +172,83 @@
         return path;
     }
 
+    /**
+     * Sends a known path at once. A content URI without a path is copied on a worker thread, and
+     * the copy is sent from the main thread afterwards.
+     *
+     * @param mimePrefix The kind of content that may be copied, such as "image/".
+     */
+    private void sendPathOrCopy(Uri uri, String path, String mimePrefix, PathSender sender) {
+        if (path != null || uri == null
+                || !NullSafeOps.safeStringEquals("content", uri.getScheme())) {
+            sender.send(path);
+            return;
+        }
+
+        // The sender addresses whatever conversation ImClient holds when it runs, so the current
+        // one is remembered and compared once the copy is ready.
+        Object conversationId = ImClient.getConversationId();
+        new Thread(() -> {
+            String copyPath = copyToCache(uri, mimePrefix);
+            mainHandler.post(() -> {
+                if (Objects.equals(conversationId, ImClient.getConversationId())) {
+                    sender.send(copyPath);
+                    return;
+                }
+                PLog.i("MediaChatComponent", "conversation changed, drop media");
+                if (copyPath != null) {
+                    new File(copyPath).delete();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or null when the content is of another kind or cannot be
+     * read. A sent copy stays in the cache directory, since the upload may still need it.
+     */
+    private String copyToCache(Uri uri, String mimePrefix) {
+        File copy = null;
+        // Runtime exceptions are caught as well, because the provider may throw its own.
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
+                PLog.i("MediaChatComponent", "media type does not match");
+                return null;
+            }
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                PLog.i("MediaChatComponent", "create copy directory fail");
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            copy = File.createTempFile(
+                    "media", extension == null ? null : "." + extension, directory);
+            writeContent(uri, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            PLog.i("MediaChatComponent", "copy media fail");
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void writeContent(Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no content stream");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     private void sendImageMessage(String photoPath) {
         // Images and videos go to the same user, conversation and chat key that ImClient uses for
         // text.
@@ -182,16 +278,18 @@
                 sendImageMessage(photoPath);
                 break;
             case 10003:
-                resolvePathFromIntent(data);
-                // resultPath is null if the URI matches no known authority or scheme; sendImage
-                // then sends nothing.
-                sendImageMessage(resultPath);
+                Uri imageUri = data.getData();
+                // The path is still null if the content cannot be copied either; sendImage then
+                // sends nothing.
+                sendPathOrCopy(imageUri, resolveImagePath(imageUri),
+                        "image/", this::sendImageMessage);
                 break;
             case 20001:
                 // A null intent skips sending for this request code.
                 if (data != null) {
-                    resultPath = UriUtil.getPathFromUri(context, data.getData());
-                    sendVideoMessage(resultPath);
+                    Uri videoUri = data.getData();
+                    sendPathOrCopy(videoUri, UriUtil.getPathFromUri(context, videoUri),
+                            "video/", this::sendVideoMessage);
                 }
                 break;
             case 20002:
